Every scale callback during a pinch makes the image view rescale, even when the change is far too small to see or when the large image view is already at its zoom limit. Resting fingers that only tremble, or a pinch pushed past the limit, therefore keep costing full view updates for no visible gain. Invisible steps should cost nothing until they add up to something visible, and a large image already at its limit should not be rescaled to the same value. No movement may be lost: whatever is still outstanding when the fingers lift must be applied then.

onScale runs for every scale event the detector reports, so it is the hot path here. In the PhotoView branch any finite factor, including exactly 1, is multiplied into photoView.r, posted to photoView.d and followed by photoView.g(). In the LargeImageView branch an enabled view for which v.e() holds always gets the v.i(scale, x, y) call, even if clamping has just produced the scale it already has. Both calls probably lead to a redraw, which costs far more than the arithmetic around them.

Two kinds of work are wasted. The first is the tiny step: fingers that rest on the glass still tremble by fractions of a pixel. The second is the pinned scale. With v.i at 2.5, v.k at 2.5 and a factor of 1.2, the product is 3, the clamp brings it back to 2.5, and the view is told to go from 2.5 to 2.5. That repeats for as long as the user keeps spreading.

For tiny steps I lean on something the existing comment already states: returning false makes the detector keep accumulating the factor. So onScale can decline a step below a threshold and see it again, combined with the next movement. I choose 0.001 as the threshold, because a point 1000 pixels from the focus then moves by less than one pixel. Dropping small steps while returning true would be simpler, but it would throw movement away, and a slow pinch might never zoom at all. Caching the cast view is another option, but a cast is cheap next to a view update and would not address the cause.

Take a photo pinch whose span goes from 500 to 500.2, 500.4 and 500.6 pixels. Today the factors are each about 1.0004, so g() is called three times. With the threshold, the factors come in as 1.0004, 1.0008 and 1.0012; the first two are held and the third is applied, with one g() call. photoView.r ends up multiplied by about 1.0012 either way, apart from float rounding.

If the fingers lift at 500.4 instead, 1.0008 is still outstanding. I therefore remember the latest held factor together with its focus and apply it from onScaleEnd. I prefer recording these to asking the detector at the end, since its focus may by then describe only the remaining finger. Each held step overwrites the previous one, because the detector's factor is already cumulative; multiplying them together would count movement twice. An applied step resets the held factor to 1, and so does the end of the gesture.

Both callbacks need the same scaling code, so the mode switch moves behind a private method taking the factor and focus. A NaN factor fails the threshold comparison and still reaches the existing check in the photo branch, as does an infinite one. A disabled large view still gets false, and the flush at the end goes through the same isEnabled() and v.e() test.

For the pinned case I compare the clamped scale with v.i and return true without calling the view. Returning true matters: the excess is consumed as it is today, so reversing the pinch zooms out at once. This assumes that setting an unchanged scale has no other useful effect in the view, which still has to be checked. One small difference remains: a factor of exactly 1 no longer pulls an out-of-range scale back into range; the next real step does. A view of the wrong type also fails only when a step is first applied, possibly in onScaleEnd, so the header comment has to say so.

A test should pin down that 1.0004 returns false and leaves photoView.r alone, that a following 1.0012 applies once, and that ending after a held 1.0008 applies it exactly once with the recorded focus. It should also check that a second end does nothing, that NaN is still rejected, and that a large view at its limit returns true without being rescaled.

@@ -1,8 +1,8 @@
 /*
  * Routes pinch-zoom gestures to one of two image views chosen by mode: 0 drives a LargeImageView
  * and any other value a PhotoView. The view passed to the constructor must match that type, or
- * onScale throws ClassCastException. onScaleBegin accepts every gesture and onScaleEnd does
- * nothing.
+ * the first step applied throws ClassCastException. onScaleBegin accepts every gesture. onScale
+ * holds back steps too small to see, and onScaleEnd applies the one that is still held.
  */
 package app.image;
 
@@ -17,6 +17,15 @@
     public final int mode;
     public final View view;
 
+    // A step below this share moves a point 1000 pixels from the focus by less than one pixel,
+    // which is not worth a view update.
+    private static final float MIN_STEP = 0.001f;
+
+    // The factor held back by the latest onScale call and its focus; 1 when nothing is held.
+    private float heldFactor = 1f;
+    private float heldFocusX;
+    private float heldFocusY;
+
     public ScaleListener(int mode, View view) {
         this.mode = mode;
         this.view = view;
@@ -28,6 +37,20 @@
 
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
+        float factor = detector.getScaleFactor();
+        if (Math.abs(factor - 1f) < MIN_STEP) {
+            // The detector accumulates the factor while false is returned, so the newest value
+            // already contains the earlier held steps and replaces them.
+            heldFactor = factor;
+            heldFocusX = detector.getFocusX();
+            heldFocusY = detector.getFocusY();
+            return false;
+        }
+        heldFactor = 1f;
+        return scaleBy(factor, detector.getFocusX(), detector.getFocusY());
+    }
+
+    private final boolean scaleBy(float scaleFactor, float focusX, float focusY) {
         switch (mode) {
             case 0:
                 LargeImageView v = (LargeImageView) this.view;
@@ -35,13 +58,17 @@
                     // Multiplies v.i by the gesture's factor, then clamps the result to at most
                     // v.k and at least v.l: with i at 2, a factor of 1.5 and k at 2.5, the scale
                     // passed on is 2.5.
-                    float scale = v.i * detector.getScaleFactor();
+                    float scale = v.i * scaleFactor;
                     if (scale > v.k) {
                         scale = v.k;
                     } else if (scale < v.l) {
                         scale = v.l;
                     }
-                    v.i(scale, (int) detector.getFocusX(), (int) detector.getFocusY());
+                    // Already at the limit: consume the step without updating the view.
+                    if (scale == v.i) {
+                        return true;
+                    }
+                    v.i(scale, (int) focusX, (int) focusY);
                     return true;
                 }
                 // Returning false leaves the event unhandled, so the detector keeps accumulating
@@ -49,14 +76,13 @@
                 return false;
             default:
                 PhotoView photoView = (PhotoView) view;
-                float scaleFactor = detector.getScaleFactor();
                 // NaN or infinite factors are rejected before they are multiplied into photoView.r
                 // and posted to photoView.d, where one bad value would spoil every later product.
                 if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
                     return false;
                 }
                 photoView.r *= scaleFactor;
-                photoView.d.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+                photoView.d.postScale(scaleFactor, scaleFactor, focusX, focusY);
                 photoView.g();
                 return true;
         }
@@ -76,11 +102,10 @@
 
     @Override
     public final void onScaleEnd(ScaleGestureDetector detector) {
-        switch (mode) {
-            default:
-                break;
-            case 0:
-                break;
+        if (heldFactor != 1f) {
+            float factor = heldFactor;
+            heldFactor = 1f;
+            scaleBy(factor, heldFocusX, heldFocusY);
         }
     }
 }
